The lock mode list does not show which option is active. Every supported row looks the same, including the one that is already stored, and tapping it silently does nothing. If the stored mode stops being supported, for example after biometrics are removed, its row looks exactly like any other unavailable option. While the PIN check is open for a mode change, nothing in the list shows which mode is waiting. The list should mark the stored mode and any mode waiting for the PIN check. Only modes the device supports should ever be selectable.

Today `invoke` draws `currentLabel` and then walks `LockModes.OPTIONS`. For each option it turns the resource id into a label. It works out `enabled` from the mode number: mode 2 needs `deviceSecure || biometricAvailable`, mode 1 needs `biometricAvailable`, and every other mode is always allowed. Enabled rows go through `ComposeRuntime.clickable` with a handler that calls `select(mode)`. The rest go through `ComposeRuntime.text`. Nothing in the loop looks at `lockMode`, `pendingMode` or `pinCheckDialog`, so the rows carry no state at all.

That causes three gaps. First, the stored mode's row looks like any other clickable row, even though `select` returns at once when `mode == current`. It is a clickable target that does nothing. Second, the stored mode may no longer be supported: mode 1 stored while `biometricAvailable` is now false. Its row is then plain text, exactly like an option the user never picked, so the list cannot show what is active. Third, when the user leaves the PIN mode while a secret exists, `select` puts the wanted mode into `pendingMode` and opens the PIN check. The list shows nothing of this.

There is also a smaller weakness. The support rule lives only inside the loop, and `select` trusts its callers completely. Right now only enabled rows call `select`, so nothing goes wrong. Still, the rule and the guard should be one thing, not an accident of which rows get a click handler.

My plan is to pull the support rule into a private `isSupported(int mode)` that holds exactly the current conditions. The loop and `select` then both use it. In `select`, the early return becomes `mode == current || !isSupported(mode)`. A tap on an unsupported mode cannot reach the repository or open a dialog, even if some future caller passes one in. The comment about mode 2 being offered without biometrics moves onto the new method, because it describes that rule.

The loop reads `lockMode` once before iterating and picks one of four renderings per row. The stored mode is drawn as plain text with a filled marker in front, whether or not the device still supports it. A mode waiting for the PIN check is drawn as plain text with a hollow marker. A supported mode gets the same clickable row as today. An unsupported mode stays plain text with no handler, as today. I keep the markers as two private string constants, so both renderings share one definition and the label text from resources stays untouched.

I considered other approaches the code suggests. One is to keep the stored row clickable and only prefix its label. But the click does nothing, so a handler there would be a target with no effect. Plain text matches what the tap already does. Another is to hide unsupported options entirely. The existing comment says unsupported options stay in the list on purpose, and callers likely expect the full list, so I leave them. I also avoid new string resources, because I cannot add them from this file. A marker character in front of the existing label needs nothing new.

"Pending" needs care. `pendingMode` is only meaningful while the PIN check is open. After the dialog closes it probably still holds the last value, since `select` never clears it. So a private `isPending(int mode)` requires `pinCheckDialog` to hold `Boolean.TRUE` and `pendingMode` to hold a `Number` equal to the mode. Using `Boolean.TRUE.equals` and an `instanceof Number` check means a null or unset value just yields false and never throws. The stored mode is checked first, so it always wins over pending. That cannot clash in practice, because `select` never makes the current mode pending.

Reading `pendingMode` and `pinCheckDialog` inside `invoke` also matters for updates. These are the same `MutableState` objects the screen holds. Reading them during composition should recompose the list when the dialog opens or closes, so the hollow marker should appear and disappear with the dialog without further work.

Two examples. Take a secure device without biometrics with stored mode 0. Today rows 0, 2 and 3 are clickable and row 1 is text. Afterwards row 0 is text showing the filled marker plus its label, row 1 is still plain text, and rows 2 and 3 are clickable. Now take stored mode 1 with biometrics gone. Today row 1 is plain text like any unsupported row. Afterwards it reads as the filled marker plus its label, and the other supported rows stay clickable, so the user can move away from it. In the PIN case, say the stored mode is `LOCK_MODE_PASSWORD` with a secret and the user taps 2. `pendingMode` becomes 2 and `pinCheckDialog` becomes true. Row 2 then shows the hollow marker and cannot be tapped again until the dialog closes.

Nothing else changes in `select`. The PIN check still comes before the disclaimer, and direct writes through `viewModel.update(PelreZoRepository.SETTING_LOCK_MODE, mode)` happen in the same cases. The constructor and public fields stay as they are, so the settings screen builds the content exactly as before. I need to update the file header comment and the class and `select` javadocs, because the rendering now depends on state and unsupported taps are ignored.

A test should pin down several things. The stored row carries the filled marker and no handler, including when the stored mode is unsupported. The pending row is marked only while `pinCheckDialog` is true. Unsupported rows have no handler. Calling `select` with an unsupported mode leaves the repository and every dialog state untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws the current lock label, then one row for each entry of LockModes.OPTIONS in list order.
- * Each option the device supports becomes clickable and goes through select. Select either writes
+ * The stored mode is marked and drawn as plain text, a mode waiting for the PIN check is marked as
+ * pending, and each other option the device supports becomes clickable and goes through select.
+ * Select ignores modes the device does not support and otherwise either writes
  * the mode through the repository or opens one of two dialogs, by setting the shared MutableState
  * fields that the screen also holds.
  */
@@ -13,9 +15,15 @@
 /**
  * The app-lock mode choices. Biometric-or-credential needs a secure device or biometrics, biometric-only needs
  * biometrics. Choosing the PIN mode without a PIN shows the disclaimer first (then the PIN is set); leaving the PIN mode
- * asks for the PIN (pendingMode keeps the mode chosen).
+ * asks for the PIN (pendingMode keeps the mode chosen). The list marks the stored mode, and while the PIN check is
+ * open it also marks the mode that waits for it.
  */
 public final class LockModeContent implements Function2 {
+    /** Put before the label of the mode that is stored now. */
+    private static final String SELECTED_MARKER = "\u25CF ";
+    /** Put before the label of the mode that waits for the PIN check. */
+    private static final String PENDING_MARKER = "\u25CB ";
+
     public final boolean compact;
     public final String currentLabel;
     public final boolean deviceSecure;
@@ -45,14 +53,39 @@
     }
 
     /**
-     * A tap on the mode that is already stored does nothing. Leaving the PIN mode while a secret
+     * Whether the device can use the given mode. For example, on a secure device without
+     * biometrics, mode 2 is offered but mode 1 is not. Modes 0 and 3 are offered on any device.
+     */
+    private boolean isSupported(int mode) {
+        if (mode == 2) {
+            return this.deviceSecure || this.biometricAvailable;
+        }
+        if (mode == 1) {
+            return this.biometricAvailable;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given mode waits for the PIN check. pendingMode only counts while that dialog is
+     * open, since it keeps its last value after the dialog closes.
+     */
+    private boolean isPending(int mode) {
+        Object pending = this.pendingMode.getValue();
+        return Boolean.TRUE.equals(this.pinCheckDialog.getValue()) && pending instanceof Number
+                && ((Number) pending).intValue() == mode;
+    }
+
+    /**
+     * A tap on the mode that is already stored, or on a mode the device does not support, does
+     * nothing. Leaving the PIN mode while a secret
      * exists is checked before the disclaimer case. So going from the PIN mode to mode 1 with a
      * secret stored only opens the PIN check and leaves the stored mode as it was.
      */
     private void select(int mode) {
         int current = ((Number) this.lockMode.getValue()).intValue();
         boolean hasSecret = this.viewModel.secretKind.getValue() != null;
-        if (mode == current) {
+        if (mode == current || !isSupported(mode)) {
             return;
         }
         if (current == PelreZoRepository.LOCK_MODE_PASSWORD && hasSecret) {
@@ -70,15 +103,19 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ComposeRuntime.text(composer, this.currentLabel);
+        int current = ((Number) this.lockMode.getValue()).intValue();
         for (Object item : LockModes.OPTIONS) {
             Pair option = (Pair) item;
             int mode = ((Number) option.first).intValue();
             String label = ComposeInts.stringResource(((Number) option.second).intValue(), (Composer) composer);
-            // For example, on a secure device without biometrics, mode 2 is offered but mode 1 is
-            // not. Modes 0 and 3 are offered on any device.
-            boolean enabled = mode == 2 ? this.deviceSecure || this.biometricAvailable
-                    : mode == 1 ? this.biometricAvailable : true;
-            if (enabled) {
+            if (mode == current) {
+                // The stored mode stays marked even when the device no longer supports it, for
+                // example after biometrics were removed, so the list always shows what is active.
+                ComposeRuntime.text(composer, SELECTED_MARKER + label);
+            } else if (isPending(mode)) {
+                // While the PIN check is open the chosen mode is marked and cannot be chosen again.
+                ComposeRuntime.text(composer, PENDING_MARKER + label);
+            } else if (isSupported(mode)) {
                 // Each pass of the loop captures its own mode, so every row's click selects the
                 // option it shows.
                 ComposeRuntime.clickable(composer, new ClipboardAction() {
